The resend wait on the phone number verification page belongs to the view, not to the code that was sent. Whenever the view is rebuilt, the page announces a new SMS, starts another full sixty seconds and drops the message about a voice call, although nothing was sent. A resend that succeeds while the page is inactive starts no wait at all. The wait, the message and the attempt number sent with resends should survive a rebuild or restored state, a resend finished in the background should count, and the code-sent notice should appear only for a real send.

The resend wait exists only as a running CountDownTimer. onCreateView builds a timer of countdownSeconds * 1000L, onViewCreated calls bindFacebookToken("sms"), and that shows the snackbar, locks resendButton and starts the timer. Nothing records when the code went out, so the page cannot tell being opened for the first time from having its view built again.

The visible result is a small lie. A rebuilt view shows a snackbar saying a code was sent when none was, and a user who had waited most of the minute waits all of it again. messageView has the same trouble: onCreateView always sets R.string.qy, so after a voice resend the R.string.r1 text with the phone number is lost on the next rebuild.

There is a second fault when the same fragment instance gets a new view. onDestroyView does not cancel the timer, and onCreateView overwrites resendTimer with a new one, so the old timer keeps running with nobody holding it. Its callbacks write to the fields, which by then point at the new widgets. When it finishes, it shows and unlocks the new resend button in the middle of the new countdown, and the next tick of the newer timer hides the button but leaves it unlocked.

The third gap is in the resend result. The runnable posted after a successful request returns at once if the page is detached or not active. The server has accepted the request, yet no countdown starts and the message stays as it was. A user who switches away during the request probably comes back to a resend button that is ready for another press.

All of this has one cause: the moment of the send is never kept. So I keep it. resendAvailableAt holds the elapsedRealtime value at which another code may be requested, lastSendType and calledNumber hold what the message needs, and the widgets are drawn from these fields by showResendState. The timer becomes something I can throw away and rebuild from the deadline at any time.

Saving the remaining seconds is the obvious alternative, and the tick already computes them. That number goes stale as soon as it is stored, since time spent in the background would not count. A deadline needs no updating. I use elapsedRealtime because wall-clock changes do not move it, and it keeps counting while the device sleeps. Leaving the old timer alive across views is no better, because it does not help when the fragment itself is recreated.

Take a page first shown at 100,000 ms on that clock and rebuilt at 140,000. Today the rebuilt page writes 60 into the countdown and frees the button at about 200,000. With the deadline, resendAvailableAt is 160,000, the remaining wait is 20,000 ms, the text starts at 20 and the button returns at about 160,000, with no snackbar on the way.

Now take a voice resend whose success is handled at 300,000, with a rebuild at 365,000. Today the user gets the SMS text, a code-sent notice and another sixty seconds. With the recorded state the deadline is 360,000, so the remaining time is negative, the button shows straight away and the message still names the called number. If resendCount stood at 2 before the fragment was recreated, the next request carries 3, where a fresh instance today would send 1.

onViewCreated needs a way to recognise the first showing, and a deadline of 0 serves for that. The first showing records an SMS send and announces it as it does now. Any later one only draws. The snackbar thus stays in bindFacebookToken, which is called for the first showing and after a resend handled while the page is active, so the notice goes with a send and never with a redraw.

For the resend result, I record the send before the check for an active page and leave the drawing after it. Recording alone is not enough if the view is still there when the user returns, because nothing would redraw it. onResume therefore calls showResendState as well. That can draw twice on the first opening, which is harmless: each call cancels the previous timer and works from the same deadline. A resend that completes while the page is inactive gets no snackbar later, but the message and the wait are right on return.

A few bounds matter. With less than a second left, I do not want to depend on the timer giving a tick, so the wait is drawn once before the timer starts. The text still divides milliseconds by 1000 and truncates, as it does today. A saved deadline could lie far ahead if the clock has started over since, so the restored value is capped at sixty seconds from now. A saved 0 passes through the cap unchanged and still means a first showing.

cancelCountdown also changes meaning slightly. Today it unlocks the resend button as well, which made sense when a restart locked it again straight after. showResendState now sets the lock in both of its outcomes, so cancelling only stops the timer and clears the reference. onDestroyView calls it before the input is touched, so no tick can reach widgets that are going away. The countdown format is fetched once before the timer starts, so a tick does not need an attached fragment to look up a string.

One case stays open. If the fragment is recreated while a resend request is still running, the answer reaches the old instance, and the new one knows only the state saved before it. It then offers the button without a wait. Carrying the result across instances would need state outside the fragment, which is more than this page deserves, and the reply's retryCount still decides whether a resend succeeded. The page is also opened by its tag from CommonPagerActivity and from the migration flow; the tag and the class stay as they are, and a newly opened page starts with no saved state and so behaves as a first showing.

A test should control the clock and pin these points: a first showing gives one snackbar and a sixty-second wait; a rebuild after forty seconds gives twenty more and no snackbar; a rebuild after the deadline shows an unlocked button; a voice resend keeps its message through saved state; and a success delivered to an inactive page produces the wait on the next onResume. A last one should destroy the view during a countdown, create it again, and check that the button appears once, at the original deadline.

@@ -5,9 +5,10 @@
  * which trims long input, submits at exactly six characters and restyles the verify button; queued
  * codes are written into the input and submitted as automatic attempts. Each submission is checked
  * under a lock-guarded flag, runs the server call on a worker thread, and posts its outcome back
- * to the main thread. A sixty-second countdown keeps the resend button hidden; it starts in
- * onViewCreated, restarts after each successful resend, and is cancelled in onDestroy and
- * onDetach.
+ * to the main thread. After each code that is sent, the resend button stays hidden for sixty
+ * seconds. The end of that wait is kept as a deadline and saved with the instance state, so a
+ * rebuilt view continues the same wait; the countdown timer only draws it and is cancelled
+ * whenever the view goes away.
  */
 package ai.evroza.videochat;
 
@@ -76,14 +77,15 @@
 
     String verifyCode = null;
     /**
-     * Created in onCreateView and null until then, which is why cancelCountdown checks it before
-     * cancelling.
+     * Draws the running resend wait. Created by showResendState for the time that is left, and
+     * null while no wait is being drawn.
      */
     private CountDownTimer resendTimer = null;
 
     /**
      * Shared by both paths: incremented after each manual verification call, and pre-incremented
-     * to give the attempt number sent with each resend request.
+     * to give the attempt number sent with each resend request. Saved with the instance state, so
+     * the numbering carries on when the page is recreated.
      */
     int resendCount = 0;
 
@@ -91,9 +93,30 @@
     int autoVerifyCount = 0;
 
     /**
-     * Length of the resend countdown; also used to fill the countdown text before the first tick.
+     * Length of the resend wait, counted from the moment a send is recorded by markCodeSent.
      */
     private final int countdownSeconds = 60;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_LAST_SEND_TYPE = "last_send_type";
+    private static final String STATE_CALLED_NUMBER = "called_number";
+    private static final String STATE_RESEND_COUNT = "resend_count";
+
+    /**
+     * Point on the elapsedRealtime clock from which another code may be requested; 0 until the
+     * page is shown for the first time.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * How the last code was sent, "sms" or "call"; decides which message the page shows.
+     */
+    private String lastSendType = "sms";
+
+    /**
+     * The number named in the message after a voice call; null when the last code went by SMS.
+     */
+    private String calledNumber = null;
 
     /**
      * Set when a worker verification starts and cleared at the end of the failure branch; while it
@@ -201,6 +224,10 @@
         if (data != null) {
             actionRid = data.getLong("action_get_rid", 0);
         }
+
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        }
     }
 
     @Override
@@ -246,39 +273,13 @@
             phoneView.setText(loginEntry.phoneNumber);
         }
 
-        messageView.setText(R.string.qy);
         codeInput.setHint(R.string.r4);
 
+        // The message, the countdown and the resend button are filled in by showResendState, which
+        // onViewCreated triggers.
         verifyButton = (Button) view.findViewById(R.id.awq);
         countdownView = (TextView) view.findViewById(R.id.awr);
         resendButton = (Button) view.findViewById(R.id.awt);
-        // The format receives the remaining seconds as a string, and the result is parsed as HTML,
-        // so the resource may carry markup.
-        final String countdownFormat = getString(R.string.r5);
-        Spanned countdownHtml = Html.fromHtml(String.format(countdownFormat, String.valueOf(countdownSeconds)));
-        countdownView.setText(countdownHtml);
-
-        // Ticks once a second for 60 seconds. Each tick shows millisUntilFinished / 1000, which
-        // truncates, so 59,400 ms left shows 59. Every tick also keeps the resend button hidden.
-        resendTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Spanned html = Html.fromHtml(String.format(countdownFormat, String.valueOf(millisUntilFinished / 1000)));
-                countdownView.setText(html);
-                countdownView.setVisibility(View.VISIBLE);
-                resendButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinish() {
-                // show resend button when countdown ticker finished.
-                resendButton.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-                // Unlocks the resend button, undoing the lock that bindFacebookToken set when it
-                // started the countdown.
-                setViewLocked(resendButton, false);
-            }
-        };
 
         verifyButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
@@ -402,21 +403,59 @@
     }
 
     /**
-     * Shows the code-sent snackbar and starts the first countdown. This relies on onCreateView
-     * having already set resendTimer and snackbarAnchor.
+     * On the first showing, records the SMS that led to this page, announces it and starts the
+     * wait. A view built again later only shows the wait that is already recorded. This relies on
+     * onCreateView having already set the views and snackbarAnchor.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindFacebookToken("sms");
-    }
-
-    /**
-     * layoutAdjuster is stopped and set to null here; a new one is only made by the next
-     * onCreateView.
+        if (resendAvailableAt == 0) {
+            markCodeSent("sms", null);
+            bindFacebookToken("sms");
+        } else {
+            showResendState();
+        }
+    }
+
+    /**
+     * Draws the resend state again, because a resend may have succeeded while the page was
+     * inactive; in that case only the fields were updated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showResendState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putString(STATE_LAST_SEND_TYPE, lastSendType);
+        outState.putString(STATE_CALLED_NUMBER, calledNumber);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The deadline is capped at one full wait from
+     * now, so a value from before a restart of the clock cannot block resending for longer.
+     */
+    private void restoreResendState(Bundle state) {
+        long latest = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        resendAvailableAt = Math.min(state.getLong(STATE_RESEND_AVAILABLE_AT, 0), latest);
+        lastSendType = state.getString(STATE_LAST_SEND_TYPE, "sms");
+        calledNumber = state.getString(STATE_CALLED_NUMBER);
+        resendCount = state.getInt(STATE_RESEND_COUNT, 0);
+    }
+
+    /**
+     * The countdown is stopped first, so it cannot tick into the old views. layoutAdjuster is
+     * stopped and set to null here; a new one is only made by the next onCreateView.
      */
     @Override
     public void onDestroyView() {
+        cancelCountdown();
         codeInput.clearFocus();
         KeyboardUtil.hideKeyboard(codeInput);
         layoutAdjuster.stop();
@@ -425,9 +464,9 @@
     }
 
     /**
-     * For "sms" it shows a snackbar with the phone number, or a generic text when there is no
-     * entry; "call" shows nothing. For every type it locks the resend button and starts the
-     * countdown, whose onFinish unlocks the button again.
+     * Announces a code that markCodeSent has just recorded. For "sms" it shows a snackbar with the
+     * phone number, or a generic text when there is no entry; "call" shows no snackbar. For every
+     * type it then draws the new message and wait.
      */
     private void bindFacebookToken(String verifyType) {
         if ("sms".equals(verifyType)) {
@@ -440,8 +479,76 @@
             }
             ToastUtil.showSnackbar(snackbarAnchor, tip, 0);
         }
+        showResendState();
+    }
+
+    /**
+     * Records that a code was sent just now, which starts a new wait. Touches no views, so it may
+     * be called while the page is inactive.
+     */
+    private void markCodeSent(String verifyType, String phoneNumber) {
+        lastSendType = verifyType;
+        calledNumber = phoneNumber;
+        resendAvailableAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+    }
+
+    /**
+     * Draws the message and either the remaining wait or the resend button from the recorded
+     * state. Can be called any number of times: it replaces the running timer and never moves the
+     * deadline.
+     */
+    private void showResendState() {
+        if ("call".equals(lastSendType)) {
+            messageView.setText(getString(R.string.r1, calledNumber));
+        } else {
+            messageView.setText(R.string.qy);
+        }
+
+        cancelCountdown();
+        long waitMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            showResendButton();
+            return;
+        }
+
         setViewLocked(resendButton, true);
+        // Fetched once here, so that a tick needs no attached fragment.
+        final String countdownFormat = getString(R.string.r5);
+        // Drawn before the timer starts, because a wait of under a second may end without a tick.
+        showRemainingWait(countdownFormat, waitMillis);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(countdownFormat, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendButton();
+            }
+        };
         resendTimer.start();
+    }
+
+    /**
+     * The format receives the remaining seconds as a string, and the result is parsed as HTML, so
+     * the resource may carry markup. The division truncates, so 59,400 ms left shows 59.
+     */
+    private void showRemainingWait(String countdownFormat, long millisLeft) {
+        Spanned html = Html.fromHtml(String.format(countdownFormat, String.valueOf(millisLeft / 1000)));
+        countdownView.setText(html);
+        countdownView.setVisibility(View.VISIBLE);
+        resendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the countdown with the resend button once the wait is over, and undoes the lock
+     * that showResendState set for the wait.
+     */
+    private void showResendButton() {
+        resendButton.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+        setViewLocked(resendButton, false);
     }
 
     /**
@@ -832,22 +939,15 @@
                 ThreadDispatcher.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded even when the page is inactive, because the code is on its way
+                        // either way; onResume or the next view then shows the wait.
+                        boolean byCall = "call".equals(verifyType);
+                        markCodeSent(verifyType, byCall ? accountManager.phoneNumber : null);
+
                         if (isDetached() || !isPagerActive()) {
                             return;
                         }
 
-                        if ("sms".equals(verifyType)) {
-                            String smsHint = getString(R.string.r4);
-                            codeInput.setHint(smsHint);
-                            messageView.setText(R.string.qy);
-                        } else if ("call".equals(verifyType)) {
-                            String callHint = getString(R.string.r1, accountManager.phoneNumber);
-                            messageView.setText(callHint);
-                        }
-
-                        // Cancelling first stops the old countdown and unlocks the button;
-                        // bindFacebookToken then locks it again and starts a fresh 60 seconds.
-                        cancelCountdown();
                         bindFacebookToken(verifyType);
                     }
                 });
@@ -886,14 +986,14 @@
     }
 
     /**
-     * Only stops the ticking and unlocks the resend button; the countdown text and resend button
-     * keep the visibility the last tick gave them.
+     * Only stops the ticking. The deadline stays recorded, and the views keep their state until
+     * showResendState draws them again.
      */
     private void cancelCountdown() {
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
-        setViewLocked(resendButton, false);
+            resendTimer = null;
+        }
     }
 
     /**
